Client #2's foreground notification is a dead end. It always shows the same fixed line ("Klient #2 Rexii jest aktywny."). A tap can only open the client screen. Users cannot stop client #2 from the notification; they have to go into the app. The app also has no way to show the client's current state in the notification. Sending the service any intent other than the stop action just rebuilds the same notification and calls startForeground again.

The notification should offer a stop button. The app should also be able to change the displayed text while the service runs, without re-alerting the user on each change.

Today `onStartCommand` knows only two kinds of request besides the null intent of a sticky restart. `ACTION_STOP_SERVICE` goes to `stopService()`. Everything else goes to the branch that reads the "tira" extra, builds a notification and calls `startForeground(102, ...)`. `createNotification()` always uses `AppDesc` as the content text and sets only a content intent that opens `MultiClient2`. So the notification has exactly one behaviour, and its text is a constant. Stopping client #2 means opening the app and having it send the stop intent. Showing anything more specific than "active" is impossible.

The app needs to address the service in two new ways. One is a stop request that originates from the notification itself. The other is a status update request. The stop request needs nothing new on the receiving side. `ACTION_STOP_SERVICE` already does the whole job: it removes the foreground state and the notification on API 24 and later, then calls `stopSelf()`. So I build a `PendingIntent.getService` for an intent aimed at `ClientKeeper2` with that action and attach it as a notification action. Reusing the existing action keeps one stop path. The button does exactly what an in-app stop does, including the logging in `stopService()`. The button gets `FLAG_IMMUTABLE` for the same Android 12 reason the content intent already has it, and its own request code constant. For the label and icon I use "Zatrzymaj", matching the Polish of `AppDesc`, and the existing `R.drawable.ic_stat_name`, so no new resources are needed.

The status update needs a new public action string and a public extra key, because the app has to send them. I add `ACTION_UPDATE_STATUS` and `EXTRA_STATUS_TEXT` next to the existing action constants and leave the existing constants untouched. `MultiClient2` and `ClientState` refer only to the class itself, so nothing they use changes.

An alternative the code half-suggests is simply to send a normal start intent carrying a text extra and let the existing branch repost via `startForeground`. I do not want that. That branch also reads "tira". An update intent would normally lack it, so the default 0xDEADBEEF, a negative int, makes `Build.VERSION.SDK_INT >= foregroundTypeMinSdk` true everywhere and forces the three-argument `startForeground`. That overload only exists from API 29, so a plain text refresh would start depending on a foreground-type call. Keeping updates on their own branch means an update never calls `startForeground` at all.

Instead the update branch calls a new `updateStatus(String)`. It stores the text in an instance field, `statusText`, which starts out as `AppDesc`. If the service is already in the foreground, it reposts the notification under id 102 through the `NotificationManager`. Posting under the same id as the foreground notification replaces it in place. I fetch the manager with `getSystemService(NOTIFICATION_SERVICE)` and a cast, not the class-based overload. The class-based call in `createNotification()` sits inside the API 26 guard, while this path has to work on every level the service supports. `createNotification()` then reads `statusText` instead of `AppDesc`, so a later `startForeground` call also shows the latest text.

To know whether reposting is meaningful, I track an `inForeground` flag. It is set right after either `startForeground` call and cleared in `stopService()` before `stopSelf()`. An update that arrives before the service has ever gone foreground only stores the text and logs. The next start request then shows it. Because the update branch never promotes the service, the app must send updates with `startService`, not `startForegroundService`. Otherwise Android 8+ would expect a `startForeground` call that never comes. I document that on the constant. The flag lives only in the instance, which is fine: after a sticky restart with a null intent nothing is posted anyway, and a fresh instance starts with `false`.

Empty input deserves care. A null or blank `EXTRA_STATUS_TEXT` should not blank the notification line. I treat it as "back to default" and restore `AppDesc`. That also gives the app a simple way to reset the text.

Reposting creates a side issue. The channel is created with `IMPORTANCE_DEFAULT`, which makes a sound, and every notify under the same id would alert again. I add `setOnlyAlertOnce(true)` to the builder. The first post still alerts exactly as today. Later reposts, whether from a status update or a repeated start request calling `startForeground` again, stay silent. That last part is a small visible difference for repeated start requests, and it is what a user would want.

Two examples. Suppose the app sends an intent with action "UPDATE_MY_SERVICE2_STATUS" and extra "status_text" = "Połączono". Under the present lines the action is not the stop action, so it falls into the start branch. "tira" is missing, so `foregroundTypeMinSdk` is 0xDEADBEEF and the three-argument `startForeground` runs. The notification still reads "Klient #2 Rexii jest aktywny." Under the new lines, with the service already foreground, `statusText` becomes "Połączono" and id 102 is reposted with that text, silently, and no `startForeground` call happens. Now suppose the same action arrives with "status_text" = "   ". The text trims to empty, so `statusText` goes back to `AppDesc` and the default line reappears.

The stop button example is simple. Tapping it delivers an intent whose action is "STOP_MY_SERVICE2". That hits the existing `ACTION_STOP_SERVICE` branch, so `stopForeground(Service.STOP_FOREGROUND_REMOVE)` runs on API 24 and later and the service stops. While stopping, `inForeground` is cleared, so a late update arriving in between would not repost a notification for a service that is going away.

On Android 13 and later, a plain `notify` for the app's notifications probably depends on the notification permission, just as the foreground notification's visibility does. The update path therefore behaves no worse than the existing notification. That still has to be checked against how the app requests the permission elsewhere. The content intent keeps request code 0 and the same `MultiClient2` intent, so tapping the body still behaves as before.

The file header claims that every non-stop intent builds a notification and calls `startForeground`. That would become false, so I rewrite it to name the update action and the stop button. The existing inline comments about id 102, the channel and the content intent remain accurate and stay as they are.

A test should pin down several things. A start intent without an action posts id 102 with one action labelled "Zatrzymaj", whose `PendingIntent` targets `ClientKeeper2` with `ACTION_STOP_SERVICE`. An update after start changes the posted content text. An update before any start posts nothing but shows its text on the following start. A blank or missing extra restores `AppDesc`. And the stop action removes the notification.

@@ -1,11 +1,12 @@
 /*
  * Runs a started, unbound Android service that keeps client #2 in the foreground under
  * notification id 102, with its own channel "notification_channel2". Every start request first
- * logs the current process id. If the request carries an intent other than ACTION_STOP_SERVICE,
- * which stops the service, the service then builds a notification whose tap opens MultiClient2
- * and calls startForeground. The "tira" extra sets the SDK level from which the typed
- * startForeground overload is used, and START_STICKY asks the system to recreate the service after
- * it is killed.
+ * logs the current process id. ACTION_STOP_SERVICE stops the service, and ACTION_UPDATE_STATUS
+ * replaces the notification text with the EXTRA_STATUS_TEXT extra without calling
+ * startForeground. Any other intent makes the service build a notification whose tap opens
+ * MultiClient2 and whose stop button sends ACTION_STOP_SERVICE back to the service, and then call
+ * startForeground. The "tira" extra sets the SDK level from which the typed startForeground
+ * overload is used, and START_STICKY asks the system to recreate the service after it is killed.
  */
 package pl.calbevel.motc.keepers;
 
@@ -29,12 +30,23 @@
     private static final String TAG = "MOTC";
     public static final String ACTION_START_SERVICE = "START_MY_SERVICE2";
     public static final String ACTION_STOP_SERVICE = "STOP_MY_SERVICE2";
+    // Replaces the notification text while the service runs. Send it with startService, not
+    // startForegroundService, because this action alone never calls startForeground.
+    public static final String ACTION_UPDATE_STATUS = "UPDATE_MY_SERVICE2_STATUS";
+    public static final String EXTRA_STATUS_TEXT = "status_text";
     public static final String MY_CHANNEL_NAME = "Service Channel";
     public static final String MY_CHANNEL_ID = "notification_channel2";
 
     private static String AppName = "REXIA #2";
     private static String AppDesc = "Klient #2 Rexii jest aktywny.";
     private final int MY_SERVICE_ID = 3;
+    // Request code of the stop button's PendingIntent.
+    private static final int STOP_REQUEST_CODE = 1;
+
+    // Text shown under the title. Starts as AppDesc and lives only as long as this instance.
+    private String statusText = AppDesc;
+    // True between startForeground and stopService, so status updates know the notification is posted.
+    private boolean inForeground = false;
 
 
     @Override
@@ -61,6 +73,8 @@
             Log.d(TAG,"Service null");
         } else if (ACTION_STOP_SERVICE.equals(intent.getAction())) {
             stopService();
+        } else if (ACTION_UPDATE_STATUS.equals(intent.getAction())) {
+            updateStatus(intent.getStringExtra(EXTRA_STATUS_TEXT));
         } else {
             // "tira" holds the lowest SDK level that starts the service with a foreground service type
             final int foregroundTypeMinSdk = intent.getIntExtra("tira", 0xDEADBEEF);
@@ -75,6 +89,7 @@
             } else {
                 startForeground(102, notification);
             }
+            inForeground = true;
         }
         return START_STICKY;
     }
@@ -92,14 +107,35 @@
         // FLAG_IMMUTABLE satisfies the Android 12 PendingIntent mutability rule. Request code 0
         // with the same intent yields the same PendingIntent on each call.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The stop button sends ACTION_STOP_SERVICE back to this service, so it takes the same
+        // path as any other stop request.
+        Intent stopIntent = new Intent(this, ClientKeeper2.class).setAction(ACTION_STOP_SERVICE);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
         // The builder's channel id must equal the one registered above for the notification to
         // post on API 26 and later.
         return new NotificationCompat.Builder(this, MY_CHANNEL_ID)
                 .setContentTitle(AppName)
                 .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentText(AppDesc)
+                .setContentText(statusText)
                 .setContentIntent(contentIntent)
+                // Status updates repost the notification; without this each one would sound again
+                // on a channel of default importance.
+                .setOnlyAlertOnce(true)
+                .addAction(R.drawable.ic_stat_name, "Zatrzymaj", stopPendingIntent)
                 .build();
+    }
+
+    private void updateStatus(String text) {
+        // A missing or blank text restores the default description instead of blanking the line.
+        statusText = (text == null || text.trim().isEmpty()) ? AppDesc : text;
+        if (!inForeground) {
+            // Nothing is posted yet; the next start request shows the new text.
+            Log.d(TAG, "updateStatus(): Service not in foreground, text kept for later");
+            return;
+        }
+        // Posting under the foreground id replaces the notification in place.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(102, createNotification());
     }
 
     private void stopService() {
@@ -109,6 +145,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 stopForeground(Service.STOP_FOREGROUND_REMOVE);
             }
+            inForeground = false;
             stopSelf();
         } catch (Exception e) {
             Log.d(TAG,"stopService(): Exception occurred during service stopping: " + e.getMessage());
